The phone's own back key does not follow the shopping menu's levels. Inside the clothing submenu, only the back arrow in the action bar returns to the seventeen top-level categories. The hardware or system back key leaves the shopping screen altogether, which drops the user out of the menu. Both back actions should step up one level first, and leave the screen only from the top level.

The menu has two levels. `piles` holds the saved top-level rows and its size tells me the depth. The click listener on the custom action-bar back button checks `piles.size() > 0`. If a level is saved, it clears the clothing list, pops the saved copy into `list_menu_shopping`, builds a new `SimpleAdapter` around it and sets that adapter on `list_view_shopping`. Otherwise it calls `finish()`. The system back key has no such handling, because the activity never overrides `onBackPressed`. It probably falls through to the `FragmentActivity` default, which finishes the activity at any depth. So the two back controls on the same screen disagree inside the submenu.

I want one piece of code that restores the saved level, called from two places. I will move the body of the `if` branch into a private method, `restorePreviousLevel`, keeping its steps, its debug prints and its comments. The button's listener then calls that method in the same branch it uses now, and its `else` still calls `Menu_Shopping.this.finish()`. I also add an `onBackPressed` override that checks the same size. When a level is saved it calls `restorePreviousLevel`. Otherwise it defers to `super.onBackPressed()` so the platform's normal exit applies at the top level.

I considered letting `onBackPressed` look up the `leftPosition` button and call `performClick` on it. That depends on the custom action-bar view having been inflated in `onCreateOptionsMenu` and works through a view just to reach plain logic. Copying the pop-and-rebind block into the override would leave two copies that must stay in step with the adapter binding. Extracting the method avoids both problems. It also keeps the existing contract that `menu_shopping_Adapter` always wraps the list the field points to, which `getVetementAndMode` relies on when it calls `notifyDataSetChanged`.

On edge cases: `piles` is created in `onCreate`, so it is non-null by the time any key press arrives. The stack never holds more than one list, because a push only happens at depth 0, so a single pop always lands on the top level. At depth 0 the override behaves exactly as the default does today. A test should pin down three things after tapping row 0: one system back press shows seventeen rows with an empty stack, a second press finishes the activity, and the action-bar button still behaves exactly as before.

For example, I tap "Vetement et Mode" at row 0, so `piles.size()` is 1 and the list shows the nine clothing rows. Today, pressing the system back key closes the shopping screen. With the new code, the same press pops the copy, the list shows seventeen rows again and `piles.size()` becomes 0. A second press then calls `super.onBackPressed()` and leaves. Starting at the top level with an empty stack, a single press leaves immediately under both the old and the new code.

@@ -935,31 +935,7 @@
 				// press shows the seventeen rows again as the stack goes from size 1 to 0, and a
 				// second press finishes the activity.
 				if (piles.size() > 0) {
-					// Empties the clothing list that the current adapter shows before the field is
-					// pointed at the popped copy.
-					list_menu_shopping.clear();
-					// The field now refers to a different object than the one the current adapter
-					// wraps, so notifyDataSetChanged alone would not show it, and a new adapter is
-					// built below.
-					list_menu_shopping = piles.pop();
-					System.out.println("size" + list_menu_shopping.size());
-					// Index 0 exists because the only list ever pushed is the seventeen-row
-					// top-level copy.
-					System.out.println(list_menu_shopping.get(0).get("text"));
-					System.out.println("size of pile : " + piles.size());
-					// Uses the same from/to binding as onCreate. Later descents call
-					// notifyDataSetChanged on this adapter, which works because it wraps the list
-					// the field now holds.
-					menu_shopping_Adapter = new SimpleAdapter(
-							Menu_Shopping.this, list_menu_shopping,
-							R.layout.item_list_shopping_form, new String[] {
-									"img", "text", "imgd" }, new int[] {
-									R.id.imgage_gauche,
-									R.id.text_shopping_menu,
-									R.id.imgage_droite });
-					// Setting a new adapter makes the list view drop the old rows and redraw from
-					// the restored top level.
-					list_view_shopping.setAdapter(menu_shopping_Adapter);
+					restorePreviousLevel();
 				} else {
 					// With an empty stack, the button leaves the activity instead of changing the
 					// list.
@@ -986,4 +962,41 @@
 		// action-bar view and both button handlers are installed.
 		return true;
 	}
+
+	/*
+	 * retour au niveau precedent
+	 */
+	private void restorePreviousLevel() {
+		// Empties the clothing list that the current adapter shows before the field is pointed at
+		// the popped copy.
+		list_menu_shopping.clear();
+		// The field now refers to a different object than the one the current adapter wraps, so
+		// notifyDataSetChanged alone would not show it, and a new adapter is built below.
+		list_menu_shopping = piles.pop();
+		System.out.println("size" + list_menu_shopping.size());
+		// Index 0 exists because the only list ever pushed is the seventeen-row top-level copy.
+		System.out.println(list_menu_shopping.get(0).get("text"));
+		System.out.println("size of pile : " + piles.size());
+		// Uses the same from/to binding as onCreate. Later descents call notifyDataSetChanged on
+		// this adapter, which works because it wraps the list the field now holds.
+		menu_shopping_Adapter = new SimpleAdapter(Menu_Shopping.this,
+				list_menu_shopping, R.layout.item_list_shopping_form,
+				new String[] { "img", "text", "imgd" }, new int[] {
+						R.id.imgage_gauche, R.id.text_shopping_menu,
+						R.id.imgage_droite });
+		// Setting a new adapter makes the list view drop the old rows and redraw from the
+		// restored top level.
+		list_view_shopping.setAdapter(menu_shopping_Adapter);
+	}
+
+	@Override public void onBackPressed() {
+		// The device back key follows the same rule as the action-bar back button: inside the
+		// clothing submenu it returns to the top level, and only at the top level does it leave
+		// the screen.
+		if (piles.size() > 0) {
+			restorePreviousLevel();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
